The list window gives no sign of how long its list is or where the view sits in it. When there are more rows than fit, nothing shows that more rows lie above or below, and a pointer user can only move through the list by dragging it. Long lists of items or dungeons are hard to survey this way.

The window should show a slim scroll bar along the right edge of the list whenever the rows overflow it. The thumb should reflect the visible share and position. Tapping the track above or below the thumb should page the list. Row taps, quick-select taps and windows that draw their own content must behave as they do today.

Today the list area is a clipped, translated region. renderOverlay clips to the list below the header and translates by -scroll.targetPosition. It then draws every row stacked rowHeight apart from contentY. After that it resets the clip and draws the buttons. Nothing is drawn that relates the visible slice to the full content. The scroll range built in layout is (items.size() * rowHeight - listHeight) + (padding << 1). That number exists only inside the DragScroller constructor call and nothing else reads it. Pointer users can move the list only through scroll.updateDragX, and keyboard users only through keys 1 and 3, which move one row at a time.

The cause is simply that there is no indicator and no coarse pointer control. I want a scroll bar that is drawn only when it means something, so range must be positive. It also needs a track tap that pages by roughly one screen, which matches how paging usually works on a scroll bar. I do not want real thumb dragging. The only pointer signals this class uses are Game.clicked, Game.pointerX/pointerY and Game.isPointerIn, with no held-pointer state. Dragging would mean guessing at input APIs that are not used here.

First I pull the range expression into a public scrollRange() method, and layout passes its result to DragScroller. The value is unchanged, so the comment above it, with 10 rows of 34 px, listHeight 200 and padding 5 giving 150, stays correct. A private clampScroll keeps a position within 0 and that range. The existing setPosition call in activateSideButton can receive negative targets. For row 0 that is 34 - 100 = -66, which suggests DragScroller probably clamps on its own. Even so, I clamp before computing the thumb and before paging, so the drawing and the tap logic never depend on that.

The geometry goes into two private helpers so that drawing and hit testing agree. The track sits at x = left + width - 12, is 6 px wide, starts at top + Game.rowHeight + padding and is listHeight - padding tall. That is the same vertical span as the list clip in renderOverlay. The thumb height is trackHeight * listHeight / (listHeight + range), kept between 10 and trackHeight. Since range is positive, the natural value is always below trackHeight. The floor keeps the thumb tappable on very long lists. The thumb offset is (trackHeight - thumbHeight) * clampScroll(targetPosition) / range.

Take the comment's own example: 10 rows, rowHeight 34, listHeight 200, padding 5, so range 150. The track is 195 px tall and the thumb is 195 * 200 / 350 = 111 px. At scroll position 75 the thumb sits (195 - 111) * 75 / 150 = 42 px below the track top. At 0 it touches the top, and at 150 it ends flush with the track's bottom. With 4 rows the range is 136 - 200 + 10 = -54, so no bar is drawn, which is correct because everything fits.

drawScrollBar is public, so a subclass can call or override it like drawHeader and drawHighlight. It returns early when showScrollBar is false, while loading, when items is empty or when range is not positive. It reuses the two colours the window already has: -805042 from the title bar for the track and -4147789 from the highlight for the thumb. Both are drawn with fillRoundRect and radius 4, as the title bar is. renderOverlay calls it right after the final Game.resetClip and before the buttons. The translation and the list clip are then probably undone, as the buttons already rely on, so the bar is drawn in screen coordinates and stays put while the rows scroll. The comment at that reset gets updated to mention the bar.

The pointer side lives in updateControls. It runs after the scroller, the base controls and the buttons have updated, and before the row pick. A click inside isPointerIn(left + width - 14, top + Game.rowHeight, 14, listHeight) is consumed and turned into a page step. Above the thumb, the position drops by listHeight - rowHeight, never less than one row. Below the thumb, it rises by the same amount. A tap on the thumb itself just consumes the click. In the example, a tap below the thumb at position 0 targets 166 and clamps to 150, and a tap above it at 150 targets -16 and clamps to 0. Without this, the same tap would fall into the row pick and select whichever row lies under the pointer at the far right.

The hit strip has to avoid the quick-select zone. That zone accepts pointerX strictly below left + 30 + width - 60 + 15, which is left + width - 15. The strip starts at left + width - 14, so the two never overlap, and a quickSelect window keeps its right-end taps exactly as now. The strip also lies past the right end of rows as drawItem is given them, since they end at left + width - 30. Only taps that a row pick currently resolves near the window's right border change meaning, and only while the bar is shown.

Subclasses need care. One item list window overrides renderOverlay and updateControls outright. It draws the header itself, and its updateControls may still reach this one. If the tap test only looked at geometry, such a window could page its list from an invisible bar. So drawScrollBar records whether it actually drew the bar in a private scrollBarVisible flag, and the tap handling requires that flag. A window whose renderOverlay never calls drawScrollBar keeps the flag false and gets today's tap behaviour. refresh clears the flag after layout() rebuilds the scroller. That way, a bar left over from before a reopen or a shrinking list cannot catch a tap before the next frame redraws it.

Other options are weaker. Growing clearState or the scroller itself would spread list-specific geometry into places meant for momentum and timers. Driving the bar from selectedRow would make it a row indicator rather than a scroll indicator. It would also be wrong in touch mode, where refresh leaves selectedRow unclamped. Keyboard paging is out of scope. Keys 1 and 3 already scroll to keep the selected row centred, and the bar follows whatever targetPosition they produce.

In the constructor, showScrollBar starts true and scrollBarVisible false, next to the other explicit initialisations. Nothing in the action codes, onPointer, the key handling or the Button set changes. Callers that call refresh or layout, or delegate to super.onPointer, behave as before, because layout passes the same range value.

Edge cases I have checked: the loading spinner hides the bar and so disables the tap, and the empty-message state does the same. When range is exactly 0 there is no bar, because everything fits after padding. When trackHeight is under 10, the thumb is capped at trackHeight, so the offset becomes 0 instead of negative. The divisor listHeight + range equals the total row height plus padding and is positive whenever range is.

A test should pin down a few things. The thumb should be 111 px at offset 42 for the 10-row example at position 75. No bar should be drawn, and no tap consumed, for 4 rows. Track taps should clamp to 0 and 150. A quick-select tap at left + width - 20 should still reach onItemSelected. A subclass that never draws the bar should still select rows with taps at the far right.

@@ -60,6 +60,18 @@
      */
     private int flashTimer;
 
+    /**
+     * When true, renderOverlay draws a scroll bar along the right edge of the list whenever the
+     * rows are taller than the list area, and a tap on its track pages the list.
+     */
+    public boolean showScrollBar;
+
+    /**
+     * Set by drawScrollBar each frame it draws the bar, so a tap on the track only pages the list
+     * while the bar is actually on screen.
+     */
+    private boolean scrollBarVisible;
+
     public DialogScreen(byte tab, ObjectList items, String title, int maxWidth, int maxHeight) {
         super(tab);
         this.buttons = new ObjectList();
@@ -67,6 +79,8 @@
         this.quickSelect = false;
         this.listHeight = 0;
         this.flashTimer = 0;
+        this.showScrollBar = true;
+        this.scrollBarVisible = false;
         this.padding = 5;
         this.selectedRow = 0;
         this.items = items;
@@ -189,7 +203,90 @@
     public void layout() {
         // Scroll range = all rows minus the visible list, plus padding at both ends. For example,
         // 10 rows of 34 px, listHeight 200 and padding 5 give 340 - 200 + 10 = 150.
-        this.scroll = new DragScroller(this.left, this.top + Game.rowHeight, this.width, this.listHeight, 0, 0, (this.items.size() * this.rowHeight - this.listHeight) + (this.padding << 1), true);
+        this.scroll = new DragScroller(this.left, this.top + Game.rowHeight, this.width, this.listHeight, 0, 0, scrollRange(), true);
+    }
+
+    /**
+     * Scroll range of the list: all rows minus the visible list, plus padding at both ends. It is
+     * zero or negative when every row fits.
+     */
+    public final int scrollRange() {
+        return (this.items.size() * this.rowHeight - this.listHeight) + (this.padding << 1);
+    }
+
+    private int clampScroll(int position) {
+        int range = scrollRange();
+        if (position > range) {
+            position = range;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int scrollThumbHeight(int range, int trackHeight) {
+        // The thumb shows the visible share of the content, but never shrinks below 10 px.
+        int thumbHeight = trackHeight * this.listHeight / (this.listHeight + range);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        return thumbHeight;
+    }
+
+    private int scrollThumbOffset(int range, int trackHeight, int thumbHeight) {
+        return (trackHeight - thumbHeight) * clampScroll(this.scroll.targetPosition) / range;
+    }
+
+    /**
+     * Draws the track and thumb at the right edge of the list, in screen coordinates. Nothing is
+     * drawn while loading, for an empty list, or when all rows fit.
+     */
+    public void drawScrollBar(Painter2 g) {
+        this.scrollBarVisible = false;
+        int range = scrollRange();
+        if (!this.showScrollBar || this.loading || this.items.size() == 0 || range <= 0) {
+            return;
+        }
+        int trackX = this.left + this.width - 12;
+        int trackY = this.top + Game.rowHeight + this.padding;
+        int trackHeight = this.listHeight - this.padding;
+        int thumbHeight = scrollThumbHeight(range, trackHeight);
+        int thumbY = trackY + scrollThumbOffset(range, trackHeight, thumbHeight);
+        g.setColor(-805042);
+        g.fillRoundRect(trackX, trackY, 6, trackHeight, 4, 4);
+        g.setColor(-4147789);
+        g.fillRoundRect(trackX, thumbY, 6, thumbHeight, 4, 4);
+        this.scrollBarVisible = true;
+    }
+
+    private void pageScrollBar() {
+        // A tap above the thumb pages up and one below it pages down, by the list height less one
+        // row; a tap on the thumb itself does nothing.
+        int range = scrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int trackY = this.top + Game.rowHeight + this.padding;
+        int trackHeight = this.listHeight - this.padding;
+        int thumbHeight = scrollThumbHeight(range, trackHeight);
+        int thumbY = trackY + scrollThumbOffset(range, trackHeight, thumbHeight);
+        int page = this.listHeight - this.rowHeight;
+        if (page < this.rowHeight) {
+            page = this.rowHeight;
+        }
+        int position = clampScroll(this.scroll.targetPosition);
+        if (Game.pointerY < thumbY) {
+            position -= page;
+        } else if (Game.pointerY >= thumbY + thumbHeight) {
+            position += page;
+        } else {
+            return;
+        }
+        this.scroll.setPosition(clampScroll(position));
     }
 
     public final void enterWithParent(BaseScreen prev) {
@@ -200,6 +297,8 @@
 
     public final void refresh() {
         layout();
+        // The bar is shown again only once the next frame draws it for the rebuilt list.
+        this.scrollBarVisible = false;
         // Clamping applies only outside touch mode: an empty list gets -1, and an index past the
         // end resets to 0. For example, row 7 of a list that shrank to 5 becomes 0.
         if (!Game.touchMode) {
@@ -248,8 +347,9 @@
                 contentY += this.rowHeight;
             }
         }
-        // The clip is reset so the buttons are not cut off by the list clip.
+        // The clip is reset so the scroll bar and the buttons are not cut off by the list clip.
         Game.resetClip(g);
+        drawScrollBar(g);
         if (this.buttons != null) {
             for (int i = 0; i < this.buttons.size(); i++) {
                 Button button = (Button) this.buttons.get(i);
@@ -360,6 +460,13 @@
                 ((Button) this.buttons.get(i)).updateInput();
             }
         }
+        // A tap in the 14 px strip at the list's right edge pages the list while the bar is drawn;
+        // the strip starts right of the quick-select zone, so those taps are unaffected.
+        if (Game.clicked && this.scrollBarVisible && Game.isPointerIn(this.left + this.width - 14, this.top + Game.rowHeight, 14, this.listHeight)) {
+            Game.clicked = false;
+            pageScrollBar();
+            return;
+        }
         if (Game.clicked && this.items.size() > 0 && Game.isPointerIn(this.left, this.top + Game.rowHeight, this.width, this.listHeight)) {
             // The click is consumed before the index check, so a tap below the last row is
             // swallowed with no effect.
